The file list can only be shown in whatever order the holders arrive, and each screen that wants "by name", "newest first" or "recently opened" has to write its own ordering. Holders made from a URI alone have no name and 0 for both timestamps, which hand-written orderings tend to mishandle. We want one ordering provided with the file record itself, usable by name, file date or last access, in either direction. Missing names should always go last. Ties should be broken the same way every time. Existing saved or passed holders must keep deserializing.

Today the holder is a plain record: a name, a URI, a selection flag and two long timestamps, `fileDate` and `fileAccess`. Identity rests on the URI, and `equals` compares `fileUri` alone. Nothing here says how holders relate to one another in a list. Any screen that sorts files has to reach into the getters and build its own rule. The record carries exactly the three values people sort a file list by, so the ordering belongs next to the data.

The awkward cases come from the record's own constructors. The URI-only constructor leaves `fileName` null and both timestamps at 0, and the comment on `fileAccess` says it stays 0 until `setFileAccess` is called. A naive name comparison would throw on such a holder. A naive date comparison would treat it as the oldest file, which is right. A naive "descending" that just swaps arguments would push nameless holders to the top of a Z-to-A list. So the ordering has to treat missing names on purpose.

The most serious constraint is serialization. The class implements `Serializable`, and no `serialVersionUID` is declared among its fields, so the JVM derives one from the class shape. That computation includes non-private constructors and methods. Adding a public static comparator method or a new constructor to the holder itself would silently change that id. Any holder stored or handed across with the old shape would then fail to deserialize. Holders are probably passed around as serialized extras or messages, for example the holder inside the delete event, so I must not touch the holder's own member list.

That rules out the obvious routes. Making the holder `Comparable` would add a public `compareTo`. A static `comparator(...)` factory would add a method. A constructor taking `fileAccess` would add a constructor. A nested member type is different. It is its own class and does not enter the outer class's computed id, as long as it does not force synthetic accessors into the outer class. Such accessors appear when a nested class reads private fields directly. I therefore put everything in a nested enum, `SortKey`, that implements `Comparator<FilesMainHolder>`. It reads the holder only through the existing public getters: `getFileName`, `getFileDate`, `getFileAccess` and `getFileUri`. Its helpers are package-private statics inside the enum, so the anonymous constant bodies need no accessors either. Enums serialize by constant name, so the enum's own shape does not matter.

An enum also reads well at call sites. `SortKey.NAME` is a comparator for `Collections.sort`, and `SortKey.DATE.descending()` gives newest first. I keep one abstract `comparePrimary(a, b, descending)` per constant and one shared `compareHolders`. Direction is a flag rather than swapped arguments, so null names can keep their place while only the real comparison is negated. `compareText` returns the null ordering before it applies the flag. `compareLongs` returns -1, 0 or 1 before negation, so negation can never overflow.

Ties fall back to the URI, compared case-sensitively and always ascending, whichever direction the key runs. The result is deterministic across runs and independent of list order. Two holders compare as 0 only when their keys match and their URIs match. Under NAME, two holders with the same URI but names that differ other than in case still compare nonzero. The ordering is not strictly consistent with `equals`, and I say nothing stronger in the doc comment. Null holders are not handled. A null element throws NullPointerException, like the standard comparators, and I see no reason to invent a place for them.

Some examples. Take X with name "b.pdf", URI "/d/2", date 200. Take Y with name "A.pdf", URI "/d/1", date 100. Take Z built from URI "/d/3" alone, so its name is null and its date 0. Today there is nothing to call, and a hand-written `getFileName().compareTo(...)` would throw on Z. With the new lines, `SortKey.NAME` gives Y, X, Z, because "A.pdf" and "b.pdf" compare ignoring case and the null name goes last. `SortKey.NAME.descending()` gives X, Y, Z, with Z still last. `SortKey.DATE` gives Z (0), Y (100), X (200), and `SortKey.DATE.descending()` gives X, Y, Z. Two holders both named "a.pdf" with URIs "/d/1" and "/d/2" come out "/d/1" first under both NAME and its descending form.

Beyond the enum itself, the class comment at the top gets a sentence saying that `SortKey` orders holders without affecting identity or the serialized form. `java.util.Comparator` needs an import. The `fileAccess` comment stays true, since no constructor sets it, but it should say how a holder still at 0 behaves under ACCESS: it sorts as the least recently opened. Nothing else changes. No constructor, getter, setter or `equals` is modified, so code that builds holders or compares them against `FilesRecent` keeps doing exactly what it does now.

A test should pin down a few things. The NAME, DATE and ACCESS orders should match the X, Y, Z example in both directions, and nameless holders should stay last in both directions. The URI tie-break should stay ascending under `descending()`. Sorting a shuffled copy of the same list should always produce the same order. A holder from the URI-only constructor should sort without throwing. A round-trip check should also confirm that `ObjectStreamClass.lookup(FilesMainHolder.class).getSerialVersionUID()` does not move once the enum exists. That last check guards the whole design: if someone later adds the comparator as a method on the holder, the id changes and the test catches it.

I considered adding a Java 8 style `Comparator.comparing` chain, but `nullsLast` and `reversed` need a newer platform level than this code otherwise relies on. A reversed chain would also move nulls to the front. Writing the few comparisons by hand keeps the code explicit and keeps behaviour exact.

@@ -1,11 +1,13 @@
 /*
  * Mutable serializable record of one file: a name, a URI string, a selection flag and two long
  * timestamps. Identity rests on the URI alone, so equals treats holders with the same URI as the
- * same file whatever their name, dates or selection.
+ * same file whatever their name, dates or selection. SortKey orders holders for listing by name,
+ * file date or last access without touching that identity or the serialized form.
  */
 package com.prilaria.reader.pdfreader.pdf.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FilesMainHolder implements Serializable {
 
@@ -13,7 +15,8 @@
     private boolean isSelected;
     private long fileDate;
     /**
-     * Not set by any constructor; stays 0 until setFileAccess is called.
+     * Not set by any constructor; stays 0 until setFileAccess is called. Under SortKey.ACCESS a
+     * holder still at 0 sorts as the least recently opened.
      */
     private long fileAccess;
 
@@ -93,4 +96,73 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Orders holders for display. Each key compares one value, then breaks ties by URI in
+     * ascending order whatever the direction, so the result never depends on list order. Names
+     * compare without regard to case and a missing name or URI always sorts after a present one.
+     * Only public getters are read, so this type adds nothing to the holder's serialized form.
+     */
+    public enum SortKey implements Comparator<FilesMainHolder> {
+        NAME {
+            @Override
+            int comparePrimary(FilesMainHolder a, FilesMainHolder b, boolean descending) {
+                return compareText(a.getFileName(), b.getFileName(), true, descending);
+            }
+        },
+        DATE {
+            @Override
+            int comparePrimary(FilesMainHolder a, FilesMainHolder b, boolean descending) {
+                return compareLongs(a.getFileDate(), b.getFileDate(), descending);
+            }
+        },
+        ACCESS {
+            @Override
+            int comparePrimary(FilesMainHolder a, FilesMainHolder b, boolean descending) {
+                return compareLongs(a.getFileAccess(), b.getFileAccess(), descending);
+            }
+        };
+
+        abstract int comparePrimary(FilesMainHolder a, FilesMainHolder b, boolean descending);
+
+        @Override
+        public int compare(FilesMainHolder a, FilesMainHolder b) {
+            return compareHolders(a, b, false);
+        }
+
+        /**
+         * Same key in reverse: Z to A, newest or most recently opened first. Missing names stay
+         * last and the URI tie-break stays ascending.
+         */
+        public Comparator<FilesMainHolder> descending() {
+            final SortKey key = this;
+            return new Comparator<FilesMainHolder>() {
+                @Override
+                public int compare(FilesMainHolder a, FilesMainHolder b) {
+                    return key.compareHolders(a, b, true);
+                }
+            };
+        }
+
+        int compareHolders(FilesMainHolder a, FilesMainHolder b, boolean descending) {
+            int result = comparePrimary(a, b, descending);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(a.getFileUri(), b.getFileUri(), false, false);
+        }
+
+        static int compareText(String a, String b, boolean ignoreCase, boolean descending) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            int result = ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+            return descending ? -result : result;
+        }
+
+        static int compareLongs(long a, long b, boolean descending) {
+            int result = a < b ? -1 : (a == b ? 0 : 1);
+            return descending ? -result : result;
+        }
+    }
 }
